The zoomable image view only zooms by pinching. On a phone, the expected shortcut of double-tapping an image to zoom in at that spot, and double-tapping again to go back to the fitted view, does nothing at all today. The second tap just starts an idle drag. Double-tap zooming should be on by default and zoom to 2x around the tapped point, or back to the fitted size when the image is already zoomed. Callers should be able to change the double-tap zoom level and turn the gesture off. Single taps must keep reaching the click listener.

The view already has everything needed to animate a zoom. The `scale` method multiplies `curZoom` about a focus point and clamps it to `minZoom`..`maxZoom`, or to a stretched range when asked. `animateZoom` sets the state to `ANIMATE_ZOOM` and posts a `ZoomAnimation`. In the rest of the program, `ZoomAnimation` takes a target zoom, a focus point and a stretch flag, and steps `view.scale(zoom / view.curZoom, ...)` towards that target before putting the state back to `NONE`. The only way into that machinery is the pinch path through `ScaleListener`. The gesture detector built in `init` is a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`. Its `onDoubleTap` keeps the default, which returns false and does nothing.

So a double tap today behaves like this. The first tap's up sets the state to `NONE`. The second tap's down sets it to `DRAG` and records `lastTouch`. At zoom 1 the moves never pan, because the drag requires `curZoom > minZoom`. Nothing visible happens. Because `SimpleOnGestureListener` also implements the double-tap callbacks, the detector already waits out the double-tap timeout before it calls `onSingleTapConfirmed`. Adding double-tap handling therefore does not change when single-tap clicks fire, and a double tap already never produces a click.

I will override `onDoubleTap` in the same anonymous listener. The target is chosen by a simple toggle. If `curZoom > minZoom`, the view animates back to `minZoom`. Otherwise it animates to a double-tap zoom of 2 by default. The focus is the tap position, and the stretch flag is false, so `scale` clamps strictly to the real limits. Example: at `curZoom` 1, a double tap at (100, 200) animates to 2 around that point, where today nothing happens. At `curZoom` 2.5 after a pinch, the same double tap animates to 1, and `fixTranslation` centres the fitted image whatever the focus was.

Ordering matters. `onTouchEvent` feeds the tap detector before it runs its own switch, and `onDoubleTap` fires on the second `ACTION_DOWN`. By the time the switch runs, `animateZoom` has already set `ANIMATE_ZOOM`. The switch then skips the event, so the down does not flip the state to `DRAG` and the animation is not disturbed. When the animation finishes it returns the state to `NONE`, probably as it does for the pinch case.

I considered hard-coding `maxZoom` as the target. A 3x jump from a double tap feels aggressive, though, and some callers will want a different level. So the level becomes a field with a public setter that clamps the value into `minZoom`..`maxZoom`. Example: a request for 5 stores 3. A second setter turns the gesture off for callers who want double taps ignored. I will not hook into `onDoubleTapEvent` or try to support a double-tap-and-drag zoom. That would need its own state handling in `onTouchEvent` and goes beyond this request.

There are a few edge cases. A double tap that arrives while an animation is already running is ignored, because starting a second `ZoomAnimation` on top of the first would fight over `curZoom`. With no drawable there is nothing to zoom, so the handler returns false instead of moving `curZoom` for an empty view. If a caller sets the double-tap zoom equal to `minZoom`, the toggle still takes the zoom-in branch at zoom 1. The animation then scales by 1 throughout, which is harmless.

The pinch path probably notifies `onChangeListener` from the scale listener, and `scale` itself does not. A double-tap animation therefore does not report changes, which matches the interface's documented "during a pinch" scope. I leave that alone. The class comment promises pinch zoom, dragging and single-tap clicks but no double tap, so it needs a sentence about the double tap as well.

A test should pin down four things. A double tap at zoom 1 ends at the configured level with `ANIMATE_ZOOM` set while it runs. A double tap when zoomed returns to 1. A double tap does nothing when the gesture is disabled or no drawable is set. A single tap still calls the click listener exactly once, and a double tap does not call it.

@@ -22,7 +22,8 @@
 
 /**
  * ImageView that fits its image in the view and lets the user pinch-zoom it (1x to 3x) and drag it
- * while zoomed. A single tap still reaches the click listener. While zoomed in with more image to a
+ * while zoomed. A double tap zooms in about the tapped point (2x by default), or back to the fitted
+ * size when already zoomed. A single tap still reaches the click listener. While zoomed in with more image to a
  * side, it reports that it can scroll horizontally, so an enclosing ViewPager does not page away.
  */
 public class TouchImageView extends ImageView {
@@ -39,6 +40,12 @@
     float curZoom = 1f;
     float minZoom = 1f;
     float maxZoom = 3f;
+    /**
+     * Zoom that a double tap animates to from the fitted size. setDoubleTapZoom keeps it within
+     * minZoom and maxZoom.
+     */
+    float doubleTapZoom = 2f;
+    boolean doubleTapZoomEnabled = true;
     /**
      * Set in onSizeChanged; while these are zero, fitImageToView does nothing.
      */
@@ -83,11 +90,33 @@
                 // and so consumes every event.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs on the second ACTION_DOWN, before onTouchEvent's own switch, so the state
+                // set by animateZoom makes that switch skip the event.
+                if (!doubleTapZoomEnabled || state == TouchState.ANIMATE_ZOOM || getDrawable() == null) {
+                    return false;
+                }
+                float target = curZoom > minZoom ? minZoom : doubleTapZoom;
+                animateZoom(new ZoomAnimation(TouchImageView.this, target, e.getX(), e.getY(), false));
+                return true;
+            }
         });
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
+    }
+
+    /** Sets the zoom that a double tap goes to; it is kept within the zoom limits. */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
